There are two ways to ask for the shared `ArticleRepository`, and they disagree. `ArticleRepository.getInstance()` returns null until somebody has gone through `ArticleRepository.Companion.getInstance()`, so whether it works depends on which code runs first. Both should return the same, never-null repository from the very first call. An instance passed to `setInstance` while the first one is still being created can also be silently overwritten; it should stay in place. Existing callers of the companion must see no difference, and setting null must still lead to a fresh repository on the next request.

The class has two methods called `getInstance`, and only one of them does what the name promises. The one on the companion checks for an existing repository, takes a lock, checks again, constructs and stores. The one on `ArticleRepository` itself simply returns the static field `instance`, which has no initialiser and so is null until something fills it. Nothing in the name, the signature or a comment tells a caller which of the two is safe to use first.

In a fresh process the first call to `ArticleRepository.getInstance()` gives null under the present lines, and calling anything on that result throws a `NullPointerException`. If `ArticleRepository.Companion.getInstance()` has run before, the identical call gives a working repository. With the new lines the first call constructs a repository, say R1, stores it and returns R1; a later companion call returns R1 as well. Reversing the order of the two calls makes no difference any more.

The known callers, the project detail activity and the article view model, both go through the companion, so they are not hit by this today. The bare accessor is public, though, and it is the shorter spelling, so it is the one a new Java caller would naturally pick. The failure would then depend on which screen opens first, which is an unpleasant thing to track down later.

The second weakness is in `setInstance`, which writes the field without taking any lock. Suppose thread A is inside the companion's synchronized block, has re-read null and is constructing R1, and thread B calls `setInstance(R2)` at that moment. A then stores R1 over R2, and every later request gets R1 although B asked for R2. The volatile field makes each write visible to other threads, but it does not make A's check and store one step with respect to B.

I move the creation into `ArticleRepository.getInstance()` and let the companion's method forward to it. The obvious alternative is the reverse: keep the creation where it is and have the outer method call the companion. That cannot be done by itself, because the companion reads the field through the outer `getInstance`, and the two would call each other without end. Having the creation next to the field and its setter also puts every access that needs the lock in one place. Repeating the double check in both methods would work, but it would leave two copies to keep in step.

For the lock I use `ArticleRepository.class` instead of `Companion.class`, since the code that takes it now belongs to the outer class and guards that class's own field. `setInstance` takes the same lock. In the interleaving above, B now waits until A has stored R1 and then stores R2, so R2 is what later callers receive. A itself still returns R1 from that one call, which is unavoidable when its request came first. If B gets the lock before A, A's re-read finds R2 and constructs nothing.

`setInstance(null)` keeps its present meaning as a reset. The field becomes null, and the next `getInstance()` through either route constructs a new repository, just as the companion does now. The field stays public and volatile under its current name, because other code may read it directly. Such a read can still see null before the first request, so I say that in a comment on the field instead of narrowing its visibility. The quick path still reads the field once into a local and returns that local, so a reset happening between the check and the return cannot turn the result into null.

Method names, parameters and return types are unchanged, and the companion's method remains static, so calls written as `ArticleRepository.Companion.getInstance()` keep compiling and get the shared repository as before. The one visible difference on the outer accessor is that it no longer returns null. Code that used a null result to ask whether a repository exists yet would now create one; I consider that unlikely, but it is worth a search before merging. The header comment describes the lock on the companion class object, which stops being true, so it has to be reworded along with the code.

A test should first call `setInstance(null)`, then check that `ArticleRepository.getInstance()` is non-null and is the same object the companion returns, and repeat this with the companion called first. It should also check that a repository given to `setInstance` comes back from both accessors. For concurrency, several threads released together after a reset, half using each accessor, should all end up with one object. The race with `setInstance` is hard to force without a hook in the constructor, so I would rely on both paths visibly sharing one lock there.

@@ -1,8 +1,9 @@
 /*
  * Reads article pages and hot-article pages, and posts article actions, each through getApi(),
  * ApiService.client and addDisposable, as the other repositories here do. Unlike those
- * repositories, its companion's getInstance is a static method and locks on the Companion class
- * object rather than on a companion instance.
+ * repositories, it creates its shared instance in its own static getInstance, under a lock on the
+ * ArticleRepository class object that setInstance takes too. The companion's getInstance is also a
+ * static method and only forwards to that one.
  */
 package app.repository;
 
@@ -19,14 +20,34 @@
 
 public final class ArticleRepository extends BaseModel {
 
+    // Null until the shared repository is first asked for. Go through getInstance(), which fills it
+    // in; a direct read may still see null.
     public static volatile ArticleRepository instance;
 
+    // Never returns null: the first caller creates the shared repository, whether it comes here
+    // directly or through the Companion.
     public static final ArticleRepository getInstance() {
-        return instance;
+        ArticleRepository repository = instance;
+        if (repository == null) {
+            // The re-read inside the lock stops two racing first callers from each constructing an
+            // instance.
+            synchronized (ArticleRepository.class) {
+                repository = instance;
+                if (repository == null) {
+                    repository = new ArticleRepository(null);
+                    instance = repository;
+                }
+            }
+        }
+        return repository;
     }
 
+    // Takes the same lock as getInstance(), so that a first creation already under way cannot
+    // overwrite the instance given here. Passing null makes the next getInstance() create a new one.
     public static final void setInstance(ArticleRepository articleRepository) {
-        instance = articleRepository;
+        synchronized (ArticleRepository.class) {
+            instance = articleRepository;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -41,19 +62,7 @@
 
         // Static, so that Kotlin callers reach it as ArticleRepository.Companion.getInstance() too.
         public static ArticleRepository getInstance() {
-            ArticleRepository repository = ArticleRepository.getInstance();
-            if (repository == null) {
-                // A static method has no this, so it locks on Companion.class. The re-read inside
-                // still stops two racing first callers from each constructing an instance.
-                synchronized (Companion.class) {
-                    repository = ArticleRepository.getInstance();
-                    if (repository == null) {
-                        repository = new ArticleRepository(null);
-                        setInstance(repository);
-                    }
-                }
-            }
-            return repository;
+            return ArticleRepository.getInstance();
         }
     }
 
